Several cases in the store tests walk through many unrelated behaviours in one run. The start-payload case covers five payloads, so a broken early one hides all the later ones. Some promises are also only implied: that an accepted store update is not offered again, that its new book can then be searched, that search ignores case for title, author and description alike, and that each payload names the right screen.

Give each behaviour its own case, check those promises, and have every rejected version text named when it fails. No existing check may be lost.

The payload case is the clearest example of the trouble. It starts Home with a full promo payload, then with only an id and a title, then with an html link, then with book 8001, and finally with book 8003. JUnit stops a test at its first failed assertion, so if the html payload breaks, the two book payloads are never exercised and the report says only that start payloads fail.

The same shape appears elsewhere. The preview case checks the displayed texts, the download, the reader's extras and the rebuilding of Home's pager. The course image case goes on from the downloaded files into the reader's button. The search dialog case runs from an empty input through the results to the preview. In each of them the second half is worth having, but it is reachable only when the first half passes.

I want one behaviour per case, with the shared steps in small private helpers beside the cases that use them. That suits this class, which already has such a helper for the permission dialog. The alternative is to keep the long cases and add messages to their assertions. That improves the wording of a failure but still hides everything after it, so it does not solve the main problem.

Separate cases also mean that each payload meets an app no earlier payload has touched. The base class probably gives every test a new application, as JUnit and Robolectric normally do, so each start should be an independent one. What goes away is the accidental check that five payloads work in succession within one app. I accept that, since nothing in the case presents the succession as its subject.

Where the order does carry meaning, I keep it. The version case ends by writing 3 after four refused texts, which shows that a refusal does not block a later valid number. Moving only the 3 into its own case would lose that, so the new case first writes "two", starts Home and settles, and only then writes 3 and starts again. The search dialog gets the same care: the empty press and the later keyword stay on one dialog.

The refused versions stay in a loop, because they are one rule with four inputs. Today only the dialog assertion carries the text being tried. Suppose "2\n" left the dialog closed but moved the stored number to 2: the present failure says expected 1 but was 2 and leaves me guessing which text did it. With the text passed as the message to all three assertions, the failure starts with the offending input.

The payload lines have a quieter gap too. For the promo and html payloads the case hands the next started intent to start together with the expected activity class, and no line there compares the intent's component with that class. Whether start compares them itself still has to be checked. If it does not, an intent aimed at another screen would be run as the expected one. A helper that starts Home, takes the intent and asserts its class closes this for every payload that opens a screen, and it makes the peek for book 8001 unnecessary. The preview opened for book 8002 gets the same comparison.

For the store update, the present case reloads the bundled store, starts Home and expects three books. It never confirms that the reload really took the third book away. If the reload did nothing, three books would still be in memory and the check would pass without any file being read. Asserting two books between the reload and the start makes the three afterwards mean what the comment says.

An accepted update should also stay accepted. The stored number is 2 after acceptance, and a published number that is not above the stored one is refused, as the text "1" against a stored 1 shows. So a second start against the same stub should offer nothing. The new case accepts, starts again, gives background work its settling time and expects no offer and a stored number of 2. It relies on the accepted dialog no longer counting as shown, which is probably so, since the course image case already expects its own answered dialog to be gone.

Search has a similar implied promise. The comment explains that "Chola" finds nothing because the update is not accepted in that case, but nothing tries the other side. Without the update, the titles for "Chola" are an empty list and the screen quotes the keyword; both remain checked. After acceptance, the titles for the same keyword must include "The Chola Navy". I check membership there and not the whole list, because I have not established whether another book in the updated store mentions the word.

The same comment says matching ignores case, yet the present inputs prove little of it. "1947" has no case at all, "Alex" is probably written as the author's name is, and only "MONUMENTS" differs from its source, which is a description. If title matching became case sensitive, all three present checks could still pass. The new inputs are "mughal" for a title, "PRIYA RAO" for an author and "akbar" for a description, all belonging to "The Mughal Empire". The preview text shows that its description does not contain the word Mughal, so the first input can only succeed through the title.

Those extra inputs also use membership, for the same reason: their point is that this book is found, and another description could legitimately mention the same word. The three exact lists that exist today stay exact. The local function that collects titles becomes a class member so that several cases can use it, and its message check for an empty result moves to the case about an empty result.

The dialog case now also checks what the dialog hands over: an intent for the search screen whose KEYWORD extra is "akbar". The listing case then starts the search screen directly with that extra, just as the matching case already does. Between them they cover the whole path, and a failure tells me whether the handover or the listing is at fault.

Two comments would become false and need attention. The offline case refers to the payload case by name for the online behaviour, so it has to point to the install dialog case instead. The header says that one case copies the stub CDN into a temporary folder, and now two do. Nothing outside the tests changes, and every import is still used. The fixtures stay as they are, since the new checks draw only on books, versions and texts these cases already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's store: version updates, the promo-apps tab, offline start, book preview
  * and download, the course-image permission, search, and the payloads a start intent can carry.
- * Every case runs against the stub CDN; one copies it into a temporary folder so it can rewrite
- * the version file. Results are read from dialog texts, started intents, adapters and files in
+ * Every case runs against the stub CDN; the two that rewrite the version file work on a copy in a
+ * temporary folder. A case covers one behaviour, and helpers bring it to its starting point.
+ * Results are read from dialog texts, started intents, adapters and files in
  * filesDir. settle() gives background work a fixed amount of real and looper time when a check
  * expects nothing to happen.
  */
@@ -76,17 +77,49 @@
         assertEquals("The Chola Navy", app.storeData.categories[0].pageData[2].title)
         assertEquals(2, app.storeVersionNo)
         assertTrue(File(app.filesDir, "store-en.json").readText().contains("The Chola Navy"))
-        // The next start reads the written file.
+    }
+
+    /**
+     * Starts the home screen and accepts the newer store it offers.
+     */
+    private fun acceptUpdate() {
+        home()
+        waitFor { hasDialog("New books!..") }
+        click(dialog("New books!.."), "OK")
+    }
+
+    @Test
+    fun nextStartReadsUpdatedStore() {
+        acceptUpdate()
+        // The bundled store is put back in memory, so the third book can only come from the
+        // written file.
         app.loadStoreJSON(JSONObject(app.assets.open("store-en.json").bufferedReader().readText()))
+        assertEquals(2, app.storeData.categories[0].pageData.size)
         home()
         assertEquals(3, app.storeData.categories[0].pageData.size)
     }
 
     @Test
-    fun storeVersionMustBeAHigherBareNumber() {
+    fun acceptedUpdateIsNotOfferedAgain() {
+        acceptUpdate()
+        home()
+        settle()
+        assertFalse(hasDialog("New books!.."))
+        assertEquals(2, app.storeVersionNo)
+    }
+
+    /**
+     * Serves a copy of the stub CDN from the temporary folder and gives its version file.
+     */
+    private fun versionFile(): File {
         File("stubs/cdn/files").copyRecursively(tmp.root)
         CdnStandIn.setRoot(tmp.root)
-        val version = File(tmp.root, "books-cdn.example/books/store/english/book_store_en_version.txt")
+        return File(tmp.root, "books-cdn.example/books/store/english/book_store_en_version.txt")
+    }
+
+    @Test
+    fun storeVersionMustBeAHigherBareNumber() {
+        val version = versionFile()
         // None of these is accepted: 1 is not above the stored 1, the newline and the leading
         // space are not trimmed, and "two" is not a number. Each time the version, the dialog and
         // the stored file stay unchanged.
@@ -95,9 +128,17 @@
             home()
             settle()
             assertFalse(v, hasDialog("New books!.."))
-            assertEquals(1, app.storeVersionNo)
-            assertFalse(File(app.filesDir, "store-en.json").exists())
+            assertEquals(v, 1, app.storeVersionNo)
+            assertFalse(v, File(app.filesDir, "store-en.json").exists())
         }
+    }
+
+    @Test
+    fun higherVersionIsAcceptedAfterARejectedOne() {
+        val version = versionFile()
+        version.writeText("two")
+        home()
+        settle()
         // A jump from 1 to 3 is accepted too.
         version.writeText("3")
         home()
@@ -128,7 +169,7 @@
     fun offlineStartFetchesNothing() {
         offline()
         // Offline, a full promo payload opens PromotionalActivity. Online, as
-        // startPayloadsOpenTheirScreens shows, the same payload shows an install dialog instead.
+        // fullPromoPayloadShowsInstallDialog shows, such a payload shows an install dialog instead.
         // The category list shows the connection message and gets no adapter.
         val list = tab(home("app_id" to "com.example.quiz", "app_title" to "Quiz", "app_description" to "D", "app_image_url" to "https://books-cdn.example/promo/quiz.png"), 2)
         assertEquals(PromotionalActivity::class.java.name, cls(nextStarted()))
@@ -138,17 +179,38 @@
         assertFalse(hasDialog("New books!.."))
     }
 
-    @Test
-    fun previewDownloadsBookAndOpensReader() {
-        // Built with the payload and kept as a controller so it can be paused and resumed later.
-        val home = Robolectric.buildActivity(LaunchActivity::class.java, Intent().putExtra("book_promo_id", "8002").putExtra("book_promo_chapter_id", "2")).setup()
-        idle()
-        val p = start(BookPreviewActivity::class.java, nextStarted())
-        assertEquals("The Mughal Empire|Priya Rao|Published: 2020|Babur, Akbar and Shah Jahan: the empire and its monuments.",
-            listOf(R.id.bookPreviewTitle, R.id.bookPreviewAuthor, R.id.bookPreviewPublished, R.id.bookPreviewDesc).joinToString("|") { text(p, it) })
+    /**
+     * Home with a payload for chapter 2 of book 8002, kept as a controller so it can be paused and
+     * resumed later.
+     */
+    private fun homeWithBookPayload() =
+        Robolectric.buildActivity(LaunchActivity::class.java, Intent().putExtra("book_promo_id", "8002").putExtra("book_promo_chapter_id", "2")).setup().also { idle() }
+
+    /**
+     * Presses Download on the preview and gives the progress dialog once it has closed.
+     */
+    private fun downloadFrom(p: BookPreviewActivity): android.app.Dialog {
         p.findViewById<View>(R.id.bookPreviewDownload).performClick()
         val progress = shownDialogs().single { it is ProgressBarDialog }
         waitFor { !progress.isShowing }
+        return progress
+    }
+
+    @Test
+    fun previewShowsBookFromPayload() {
+        homeWithBookPayload()
+        val intent = nextStarted()
+        assertEquals(BookPreviewActivity::class.java.name, cls(intent))
+        val p = start(BookPreviewActivity::class.java, intent)
+        assertEquals("The Mughal Empire|Priya Rao|Published: 2020|Babur, Akbar and Shah Jahan: the empire and its monuments.",
+            listOf(R.id.bookPreviewTitle, R.id.bookPreviewAuthor, R.id.bookPreviewPublished, R.id.bookPreviewDesc).joinToString("|") { text(p, it) })
+    }
+
+    @Test
+    fun previewDownloadsBookAndOpensReader() {
+        homeWithBookPayload()
+        val p = start(BookPreviewActivity::class.java, nextStarted())
+        val progress = downloadFrom(p)
         assertEquals("100%", progress.findViewById<TextView>(R.id.progressBarDialogPercent).text)
         val reader = nextStarted()!!
         assertEquals(BookReaderActivity::class.java.name, cls(reader))
@@ -158,7 +220,12 @@
         assertTrue(File(app.filesDir, "8002/section1.bml").isFile)
         assertTrue(8002 in app.getShelfBookIds())
         assertTrue(p.isFinishing)
-        // Back on Home the list is rebuilt once.
+    }
+
+    @Test
+    fun homeListIsRebuiltOnceAfterDownload() {
+        val home = homeWithBookPayload()
+        downloadFrom(start(BookPreviewActivity::class.java, nextStarted()))
         val pager = home.get().findViewById<ViewPager2>(R.id.book_launch_viewpager)
         val before = pager.adapter
         // The first resume after the download replaces the pager adapter, and the second keeps it,
@@ -206,6 +273,13 @@
         // The stored image path is the external content directory with a trailing slash.
         assertEquals(dir.absolutePath + "/", app.imageContentPath)
         assertTrue(File(dir, "indus_seal.png").isFile && File(dir, "ashoka_pillar.png").isFile)
+    }
+
+    @Test
+    fun readerOffersCourseImagesAgain() {
+        val a = home()
+        requestedPermission(a, PERMISSION_GRANTED)
+        waitFor { app.imageContentPath.isNotEmpty() }
         // The reader's "Download course images" brings the dialog back although the images are there.
         val r = start(BookReaderActivity::class.java, tap(tab(a, 0), 0))
         // The reader shows its How to read dialog first, and it must be dismissed.
@@ -231,7 +305,7 @@
     }
 
     @Test
-    fun searchListsMatchesAndOpensThem() {
+    fun searchDialogNeedsAKeyword() {
         val a = home()
         shadowOf(a).clickMenuItem(R.id.action_search)
         val d = shownDialogs().single { it is SearchDialog }
@@ -242,8 +316,26 @@
         assertNull(nextStarted())
         d.findViewById<EditText>(R.id.searchDialogInput).setText("akbar")
         search.performClick()
-        val s = start(StoreSearchActivity::class.java, nextStarted())
-        val list = s.findViewById<ListView>(R.id.listView)
+        // The same dialog then hands the keyword to the search screen.
+        val intent = nextStarted()!!
+        assertEquals(StoreSearchActivity::class.java.name, cls(intent))
+        assertEquals("akbar", intent.getStringExtra("KEYWORD"))
+    }
+
+    private fun searchFor(keyword: String) = start(StoreSearchActivity::class.java, Intent().putExtra("KEYWORD", keyword))
+
+    /**
+     * The titles the search screen lists for that keyword, in its order.
+     */
+    private fun titles(keyword: String): List<String> {
+        val list = searchFor(keyword).findViewById<ListView>(R.id.listView)
+        return (0 until list.count).map { (list.getItemAtPosition(it) as Map<*, *>)["title"] as String }
+    }
+
+    @Test
+    fun searchListsMatchesAndOpensThem() {
+        home()
+        val list = searchFor("akbar").findViewById<ListView>(R.id.listView)
         assertEquals(listOf("The Mughal Empire", "Priya Rao"), texts(list.getChildAt(0)))
         shadowOf(list).performItemClick(0)
         assertEquals(BookPreviewActivity::class.java.name, cls(nextStarted()))
@@ -254,49 +346,85 @@
     @Test
     fun searchMatchesTitleAuthorOrDescription() {
         home()
-        fun titles(keyword: String): List<String> {
-            val s = start(StoreSearchActivity::class.java, Intent().putExtra("KEYWORD", keyword))
-            val list = s.findViewById<ListView>(R.id.listView)
-            // An empty result shows a message quoting the keyword.
-            if (list.count == 0) assertEquals("No books found for \"$keyword\".", text(s, R.id.listEmptyText))
-            return (0 until list.count).map { (list.getItemAtPosition(it) as Map<*, *>)["title"] as String }
-        }
-        // Matching covers title, author and description and ignores case. Chola finds nothing
-        // because the store update is not accepted in this test.
         assertEquals(listOf("The Road to 1947"), titles("1947"))
         assertEquals(listOf("India History"), titles("Alex"))
         assertEquals(listOf("The Mughal Empire"), titles("MONUMENTS"))
+    }
+
+    @Test
+    fun searchIgnoresCaseInEveryField() {
+        home()
+        // From the title, the author and the description of one book, each in the other case.
+        for (keyword in listOf("mughal", "PRIYA RAO", "akbar")) {
+            assertTrue(keyword, "The Mughal Empire" in titles(keyword))
+        }
+    }
+
+    @Test
+    fun searchWithoutMatchQuotesKeyword() {
+        home()
+        // Chola finds nothing because the store update is not accepted in this test.
         assertEquals(listOf<String>(), titles("Chola"))
-    }
-
-    @Test
-    fun startPayloadsOpenTheirScreens() {
+        assertEquals("No books found for \"Chola\".", text(searchFor("Chola"), R.id.listEmptyText))
+    }
+
+    @Test
+    fun searchFindsBookFromAcceptedUpdate() {
+        acceptUpdate()
+        assertTrue("The Chola Navy" in titles("Chola"))
+    }
+
+    /**
+     * Starts the home screen with the payload and gives the intent it sends on, which must name
+     * that screen.
+     */
+    private fun openedBy(screen: Class<*>, vararg extras: Pair<String, String>): Intent {
+        home(*extras)
+        val intent = nextStarted()!!
+        assertEquals(screen.name, cls(intent))
+        return intent
+    }
+
+    @Test
+    fun fullPromoPayloadShowsInstallDialog() {
         // A payload with a title, description and image shows an install dialog and starts nothing
-        // until Install is pressed. With only an id and a title it opens PromotionalActivity.
+        // until Install is pressed.
         home("app_id" to "com.example.quiz", "app_title" to "History Quiz", "app_description" to "Test", "app_image_url" to "https://books-cdn.example/promo/quiz.png")
         assertNull(nextStarted())
         click(dialog("History Quiz"), "Install")
         assertEquals("market://details?id=com.example.quiz", nextStarted()!!.dataString)
-        home("app_id" to "com.example.quiz", "app_title" to "History Quiz")
-        val promo = start(PromotionalActivity::class.java, nextStarted())
+    }
+
+    @Test
+    fun shortPromoPayloadOpensPromoApps() {
+        // With only an id and a title the payload opens PromotionalActivity.
+        val intent = openedBy(PromotionalActivity::class.java, "app_id" to "com.example.quiz", "app_title" to "History Quiz")
+        val promo = start(PromotionalActivity::class.java, intent)
         val list = promo.findViewById<RecyclerView>(R.id.fragment_category_home_list)
         waitFor { list.childCount > 0 }
         assertEquals("market://details?id=com.example.worldhistory", tap(list, 1)!!.dataString)
-        home("html_link" to "https://example.com/news.html")
-        val html = start(HTMLActivity::class.java, nextStarted())
+    }
+
+    @Test
+    fun htmlPayloadOpensPage() {
+        val html = start(HTMLActivity::class.java, openedBy(HTMLActivity::class.java, "html_link" to "https://example.com/news.html"))
         // HTMLActivity's content view holds the WebView as its first child.
         val web = html.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("https://example.com/news.html", shadowOf(web).lastLoadedUrl)
-        home("book_promo_id" to "8001")
-        // Book 8001 opens the reader directly. peek checks the class without taking the intent off
-        // the queue.
-        assertEquals(BookReaderActivity::class.java.name, cls(shadowOf(app).peekNextStartedActivity()))
-        assertEquals(8001, nextStarted()!!.getIntExtra("BookId", 0))
-        home("book_promo_id" to "8003", "book_promo_chapter_id" to "2", "book_promo_section_id" to "3")
+    }
+
+    @Test
+    fun bookPayloadOpensReader() {
+        // Book 8001 opens the reader directly.
+        val reader = openedBy(BookReaderActivity::class.java, "book_promo_id" to "8001")
+        assertEquals(8001, reader.getIntExtra("BookId", 0))
+    }
+
+    @Test
+    fun bookPayloadOpensPreviewAtChapter() {
         // Book 8003 opens the preview with the chapter and section from the payload and becomes
         // the current book.
-        val preview = nextStarted()!!
-        assertEquals(BookPreviewActivity::class.java.name, cls(preview))
+        val preview = openedBy(BookPreviewActivity::class.java, "book_promo_id" to "8003", "book_promo_chapter_id" to "2", "book_promo_section_id" to "3")
         assertEquals(listOf(2, 3), listOf("ChapterId", "SectionId").map { preview.getIntExtra(it, 0) })
         assertEquals(8003, app.bookData!!.id)
     }
